Binding a ViewPager to a tab strip only works cleanly the first time. Every bind adds another page-change listener to the pager and never removes the old one. A screen that binds again, for example after rebuilding its tabs or when a fragment view is recreated around the same pager, ends up with several listeners all pushing the selection into tab layouts. A pager rebound to a new tab strip keeps driving the old one too. Binding should be repeatable: after any number of binds, a pager should update only the tab layout from its latest bind, exactly once per page change.

Both binding methods do two things. They set an OnTabSelectListener on the tab layout, which sends a tapped index to viewPager.setCurrentItem. Then they call viewPager.addOnPageChangeListener with an anonymous listener whose onPageSelected calls tabLayout.setCurrentTab. The tab side is already safe to repeat, because setOnTabSelectListener is a setter and a second call replaces the first. The pager side is not. addOnPageChangeListener appends to a list, and nothing ever calls removeOnPageChangeListener. The comment above the first method's listener already admits this: binding the same pager again leaves an extra listener that also updates the tab.

Here is what that means in practice. Suppose VipFragment binds its tabLayout and viewPager, and later binds the same pair again. Selecting page 2 then runs onPageSelected twice, so tabLayout.setCurrentTab(2) runs twice. That is wasted work and, depending on the tab layout, a repeated indicator update. Now suppose the pager is rebound from tab layout A to tab layout B. Selecting page 2 calls A.setCurrentTab(2) and B.setCurrentTab(2). A stays wired to a pager it should no longer follow. Because the listener captures A strongly, A also stays reachable from the pager for as long as the pager lives.

The fix has to remember, for each pager, which listener this class put on it, so the next bind can take that one off before adding its replacement. I cannot subclass or inspect ViewPager's listener list. Using the pager's plain tag would overwrite whatever the caller stores there, and a keyed tag needs an id resource this utility does not have. So I keep a static map from ViewPager to the listener registered by the last bind. A private helper, replacePageListener, puts the new listener into the map and gets the previous one back. If there was a previous one, it calls removeOnPageChangeListener with it. Then it adds the new listener. Both public methods go through this helper, so the rule is in one place, not copied into each.

Memory is the subtle part. A static map must not keep screens alive, so it has to be a WeakHashMap keyed by the pager. A WeakHashMap only lets go of a key if no value strongly reaches that key. Today's listener holds the tab layout strongly. The tab layout sits in the same view hierarchy as the pager, so the value would reach its own key and the entry would never clear. To break that chain, the new listeners hold the tab layout through a WeakReference, and onPageSelected reads it with tabRef.get() before calling setCurrentTab. While the screen is alive the tab layout is strongly held by its parent, so in normal use the reference never comes back null. The null check only matters after the view tree is gone, and then doing nothing is right. Inside the static methods the anonymous listeners capture only tabRef. The pager's own strong reference to its listener is fine, because that is the key referring to the value, not the other way round.

I considered a larger refactor: one shared private method that builds both listeners behind a small interface over the two tab classes. That would still need a weak reference behind the interface, which brings back the same capture problem in a different shape. Each public method builds its own few-line listener and the shared helper carries the real rule, and that keeps the two methods readable side by side as they are today. The header comment promises that the two methods differ only in the tab layout class, and that stays true.

Some edge cases. The first bind of a pager finds no previous entry and simply adds the listener, so behaviour for the callers' current single binds does not change. Binding the same pager and tab layout again replaces the listener one for one. Binding a pager to a different tab layout detaches the old tab layout from page changes. The old tab layout keeps its own OnTabSelectListener, though, so tapping it can still move the pager. I leave that alone: it belongs to the tab layout, and the old strip is normally gone from the screen by then. A tab layout bound to two pagers is the mirror case. Each pager updates it, and its tab listener follows the last bind, which is also how it works today. The map is used without locking. Binding touches views, so it already runs on the main thread.

The existing comment about onPageSelected firing after a tab tap stays inside the first listener. It is still accurate: a setCurrentItem that changes the page fires onPageSelected, which sets the tab that was just chosen. The comment that describes the appending problem becomes false and has to be rewritten to state the replacement rule. The file's header comment also gains a sentence saying that rebinding replaces the earlier page listener. I add imports for WeakReference, Map and WeakHashMap from the standard library. The only new ViewPager call is removeOnPageChangeListener, the partner of the add call already in use.

A test should pin down three things. Bind the same pager and tab layout twice, select a page, and check that setCurrentTab on the tab layout runs exactly once with that index. Bind the pager to layout A, then to layout B, select page 2, and check that B gets 2 while A's current tab does not change. After a rebind, tapping B must still move the pager, and the page change that follows must reach B through the single remaining listener.

For the callers, BkglActivity binding its SlidingTabLayout and VipFragment binding its CommonTabLayout call with the same arguments and get the same single-bind behaviour. The method signatures, the void return and the public names stay the same. The only difference a caller can notice is that repeated binds no longer pile up listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FlycoTabLayout tab strip and a ViewPager in step in both directions. Tapping a tab moves
  * the pager to that index, and settling on a page selects the matching tab. The two methods differ
- * only in the tab layout class, and both rely on tab i and page i being the same item.
+ * only in the tab layout class, and both rely on tab i and page i being the same item. Binding a
+ * pager again replaces the page listener left by its earlier bind instead of adding another.
  */
 package com.pelrolio.judicature.exam.utils;
 
@@ -11,10 +12,20 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TabLayout 与 ViewPager 联动绑定工具
  */
 public class TabPagerBinder {
+
+    /**
+     * 每个 ViewPager 由本工具登记的页面监听,重复绑定时据此移除旧监听
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGE_LISTENERS =
+            new WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>();
 
     /**
      * 绑定 CommonTabLayout 与 ViewPager 的联动
@@ -35,9 +46,10 @@
             public void onTabReselect(int i) {
             }
         });
-        // addOnPageChangeListener appends, so binding the same pager again leaves an extra
-        // listener that also updates the tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each pager keeps a single tab-sync listener: binding it again, to this or another tab
+        // layout, removes the listener left by the earlier bind before adding the new one.
+        final WeakReference<CommonTabLayout> tabRef = new WeakReference<CommonTabLayout>(tabLayout);
+        replacePageListener(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -46,7 +58,10 @@
             public void onPageSelected(int i) {
                 // A setCurrentItem from onTabSelect that changes the page also fires this, which
                 // sets the tab that was just chosen.
-                tabLayout.setCurrentTab(i);
+                CommonTabLayout tab = tabRef.get();
+                if (tab != null) {
+                    tab.setCurrentTab(i);
+                }
             }
 
             @Override
@@ -73,14 +88,18 @@
             public void onTabReselect(int i) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final WeakReference<SlidingTabLayout> tabRef = new WeakReference<SlidingTabLayout>(tabLayout);
+        replacePageListener(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
+                SlidingTabLayout tab = tabRef.get();
+                if (tab != null) {
+                    tab.setCurrentTab(i);
+                }
             }
 
             @Override
@@ -88,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * 为 ViewPager 登记联动监听,替换之前绑定时留下的监听
+     *
+     * @param viewPager ViewPager 实例
+     * @param listener  新的页面监听
+     */
+    private static void replacePageListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        // The map holds pagers weakly, and the listeners only reach their tab layouts through a
+        // WeakReference, so an entry never keeps its own pager alive.
+        ViewPager.OnPageChangeListener previous = PAGE_LISTENERS.put(viewPager, listener);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        viewPager.addOnPageChangeListener(listener);
+    }
 }
